The radio list of survey records remembers which row is chosen but keeps that to itself. A screen can hear about a choice through its selection callback, yet it cannot ask which row is chosen now, put a choice back when it builds the list again, or drop a choice it no longer wants. Screens should be able to read, set and clear the chosen row. Doing so should redraw the list without firing the callback, also when done inside the callback. A position outside the list counts as nothing chosen. User taps must behave as today.

The adapter holds the chosen row in `selectedPosition`, which is private and starts at -1. The only thing that leaves the class is the record handed to `SelectionListener.onSelected` at the moment a different row is checked. `selectedButton` is public, but it is a widget and not an answer: by its own comment it is null both when nothing is chosen and when the chosen row has scrolled off screen, so a screen reading it cannot tell those two cases apart.

That matters because screens build adapters afresh. `MappedActivity`, for one, passes a new `RadioAdapter` straight to its list view, and every new instance starts at -1. Suppose the user had chosen row 3 of five before the screen was rebuilt. With the present lines the new list shows nothing checked, and even a screen that remembered the 3 has nowhere to put it. It is stuck with a record in its own hands and a list that says nothing is chosen.

What I want is small: a way to read the position, a way to read the record, a way to set the position and a way to clear it. I prefer this to making `selectedPosition` public. A bare assignment would not redraw anything, would leave `selectedButton` pointing at the old widget, and would accept any number. A setter can keep those three things consistent in one place.

I also prefer it to a further constructor argument for a starting row. That would cover the rebuild case only, while clearing and reading need a live adapter anyway. With a setter the screen creates the adapter, sets the row and then attaches it, and the existing constructor calls stay as they are.

The value for "nothing chosen" needs a public name now that it crosses the class boundary. `INVALID_POSITION` looks like the candidate but it is 0, which is the first row, and the submit listeners read it, so changing its value could alter what they do. I add `NO_SELECTION` with the value -1 that the field already uses, and say in its comment why the other constant will not do. The field's initial value is therefore the same as before.

Setting the row from code should not call the listener. The screen asking for the change already knows about it, and a restore that fires `onSelected` could set off whatever the screen does on a real tap. The check handler already gives me this: it acts only when the button's tag differs from `selectedPosition`. If I store the new position before asking for a redraw, the button that becomes checked for that row carries an equal tag and is skipped. A screen that does want the callback can still call `onSelectedCB` itself, which passes the record on without moving the selection. I write that down beside both methods, since the split is easy to miss.

Positions outside the list need a decision. A remembered position may well meet a shorter list after a reload, so throwing would turn an ordinary restore into a crash. I treat anything that is not a row as `NO_SELECTION`. With five records, `setSelectedPosition(3)` stores 3, `getSelectedPosition()` gives 3 and `getSelectedRecord()` gives `items.get(3)`. With only two records the same call leaves nothing chosen, and the two readers give -1 and null.

The list can also shrink after the choice, because the adapter keeps the caller's own `List`. The readers therefore check the stored position against `items.size()` each time. If row 3 is chosen and the list drops to two records, the readers report -1 and null and do not run past the end. What I do not attempt is to follow a record that moves to another row: the selection is a position today and stays one. A screen that reorders its list has to work out the new position itself.

The more delicate case is a screen that changes the selection from inside `onSelected`, for example to turn a choice down. `onSelectedCB` runs in the middle of the check handler, and straight afterwards the present lines uncheck the previous button, check the new one and store it in `selectedButton` without looking back. Take a tap on row 4 whose callback clears the selection: `selectedPosition` is -1 again, yet `selectedButton` would be set to the button of row 4, contradicting its own description until the rows are bound again. So I let those steps run only while `selectedPosition` still equals the tapped position, which the handler already has in `int1`. In an ordinary tap nothing moves in between, the condition holds, and the same statements run in the same order.

The setter sets `selectedButton` to null and does not uncheck that button by hand. Unchecking would fire the check handler for nothing, and the redraw settles every visible row from `selectedPosition` anyway, filling `selectedButton` in again if the chosen row is on screen. If the requested position is already the stored one, the setter returns early, so repeating a restore costs no redraw. Clearing is simply the setter called with `NO_SELECTION`, which keeps one path for all changes.

A useful consequence of clearing is that the same row can be chosen again with effect. Today a row that equals `selectedPosition` never notifies a second time. After a clear and redraw, tapping that row finds -1 in the field, so the listener hears about it once more, which is what a screen resetting its form would expect.

Tests should pin down the readers on a new adapter, after a valid set, after a set to -1 and to `items.size()`, and after the list shrinks below the chosen row. With a counting listener, setting and clearing followed by binding the rows should produce no call, while checking a different button should produce exactly one. One more case should clear from within `onSelected` and then verify that, once the rows are bound again, no button is checked and `selectedButton` is null.

@@ -3,7 +3,8 @@
  * only one be checked at a time. selectedPosition records the chosen row, and selectedButton
  * records the on-screen button that shows it. When a different row is checked, the previous button
  * is unchecked, the record is passed to the SelectionListener, and the list is redrawn. Rows are
- * recycled through a RadioHolder stored as the row's tag.
+ * recycled through a RadioHolder stored as the row's tag. The screen can also read, set or clear
+ * the selection itself; that redraws the list without calling the SelectionListener.
  */
 package app.adapters;
 
@@ -30,9 +31,14 @@
 	 */
 	public RadioButton selectedButton = null;
 	/**
-	 * -1 means no row is selected; it never matches a real position.
-	 */
-	private int selectedPosition = -1;
+	 * NO_SELECTION means no row is selected; it never matches a real position.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Stands for "no row chosen" wherever this adapter takes or returns a selected position.
+	 * INVALID_POSITION cannot serve for that, because it is 0, the first row.
+	 */
+	public static final int NO_SELECTION = -1;
 	public SelectionListener listener;
 	
 	public final List<SurveyRecord>items;
@@ -86,7 +92,7 @@
 							// The tag holds the position last bound to this button, so a recycled
 							// button reports its current row. Re-checking the already selected
 							// position is ignored, which stops getView's own setChecked(true) from
-							// notifying again.
+							// notifying again. setSelectedPosition relies on this to stay silent.
 							if (isChecked && (Integer) view.getTag() != selectedPosition) {
 								
 								selectedPosition = (Integer) view.getTag();
@@ -99,14 +105,19 @@
 
 								onSelectedCB((Integer) view.getTag());
 								
-								// Unchecks the previously selected row; its listener fires with
-								// isChecked false and changes nothing except the redraw.
-								if(selectedButton != null )
-									selectedButton.setChecked( false );
-								
-								newHolder.radioButton.setChecked(true);
-								
-								selectedButton = newHolder.radioButton;
+								// The listener may have set or cleared the selection itself, for
+								// instance to turn this choice down. Then this button no longer
+								// shows the selection, and the redraw below settles every row.
+								if (selectedPosition == int1) {
+									// Unchecks the previously selected row; its listener fires with
+									// isChecked false and changes nothing except the redraw.
+									if(selectedButton != null )
+										selectedButton.setChecked( false );
+									
+									newHolder.radioButton.setChecked(true);
+									
+									selectedButton = newHolder.radioButton;
+								}
 								
 							}
 							
@@ -137,6 +148,48 @@
 		return row;
 	}//getView
 
+	/**
+	 * Returns the position of the chosen row, or NO_SELECTION when nothing is chosen or the list
+	 * has become too short to hold that row.
+	 */
+	public int getSelectedPosition() {
+		return isRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the record in the chosen row, or null when getSelectedPosition is NO_SELECTION.
+	 */
+	public SurveyRecord getSelectedRecord() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/**
+	 * Chooses the row at the given position and redraws the list. A position outside items leaves
+	 * nothing chosen. The SelectionListener is not called; use onSelectedCB to notify it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isRow(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) return;
+
+		selectedPosition = newPosition;
+		// getView checks or unchecks each button as the rows are bound again, and records the
+		// button of the chosen row if it is on screen.
+		selectedButton = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row chosen, so that any row, the last chosen one included, can be picked anew.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 
 	public static final class RadioHolder
 	{
@@ -145,10 +198,15 @@
 
 public static abstract interface SelectionListener
 {
+  /**
+   * Called when a different row is checked, but not for setSelectedPosition or clearSelection.
+   * Both may be called from here, for instance to turn the choice down.
+   */
   public abstract void onSelected(SurveyRecord record);
 }
 /**
  * Looks up the record at the given position and passes it on; a position outside items throws.
+ * The selection itself does not move; setSelectedPosition does that.
  */
 public final void onSelectedCB(int position){
 	 int selection;
